Tapping the user activity card while a user reload is still running starts a second reload beside the first. The card then stops showing its loading state when the first one ends, although the other is still going. A change of user that arrives during a reload also makes the card load once for the change and once more for the end of the reload. Let only one reload run at a time, and have it end in a single card refresh covering any user change during it. A tap during a reload should still open the list of events.

Today `retry()` does two things on every call: it shows the event list in a bottom sheet, and it starts `userInteractor.refreshUser()`. Nothing checks whether an earlier call is still in progress. Each call sets `isLoading` to true and sets it back to false in its own `doFinally`, so overlapping calls share one boolean that cannot describe both of them.

Take two taps where the second comes before the first reload ends. Under the present lines `isLoading` receives true, then true again, which `distinctUntilChanged()` hides. When the first reload ends, the card gets a refresh request and then false, while the second reload is still running. When the second one ends, the card gets another refresh request. With the new lines the second tap only opens the sheet, so the observer sees true, one refresh request, then false.

The other duplicate comes from `observeRefreshRequests()`, which merges `refreshRequests` with every emission of `observeUser()` after the first. A reload that brings a changed user probably makes `observeUser()` emit before `refreshUser()` completes. In that case one tap gives two `Unit` values today: one for the change and one for the end of the reload. The end of the reload always sends its own request on success and on failure, so the earlier one adds nothing except an extra card load.

I add an `AtomicBoolean` named `isReloading` and let `retry()` start a reload only when `compareAndSet(false, true)` succeeds. Reading `isLoading.value` instead would save a field, but it leaves a gap between the check and the update. It also changes too late: `doFinally` runs after the subscriber's callback, so `isLoading` is still true while the refresh request is being delivered. A user change arriving at that moment would be filtered out with no later request to cover it.

That is why `finishReload()` clears `isReloading` first and sends the request second. A change that is held back happened while the flag was set, so the request still follows it. A change that comes after the flag is cleared passes through the filter by itself. I keep the present order of the refresh request before the loading state turns false, because the card may depend on it to avoid a brief idle state between the two.

Clearing the flag early means that an observer could call `retry()` from inside the refresh request, before the first reload's `doFinally` has run. Sending a plain false there would hide the new reload's loading state. Therefore `doFinally` sends `isReloading.get()`: normally that is false, and it is true if another reload has already begun. The sheet stays outside the guard, since opening the events is useful whether or not a reload is running.

In the user stream the filter has to come after `skip(1)`. Otherwise a subscription made during a reload would lose its initial value to the filter, and `skip(1)` would then swallow a real change. A change that is delivered after the reload has finished still causes its own refresh, as it does now; I do not try to merge those by time, because that would delay genuine sign-ins and sign-outs. One assumption needs checking: `refreshUser()` must always end in a value, a completion or an error that reaches one of the two callbacks, because a call that never ends would keep both later reloads and user-change refreshes waiting.

`UserActivityDependencies` is bound to this class as a singleton, so one flag covers every place that uses the card. The constructor and the overridden signatures stay as they are. A test should hold `refreshUser()` open with a subject, call `retry()` twice and expect one `refreshUser()` call, with loading true until the subject ends. It should also emit a new user during the reload and expect exactly one refresh request, on success and on error alike. Last, it should emit a user with no reload running and expect one request, and check that a tap after a finished reload starts a new one.

@@ -14,10 +14,12 @@
 import strings.ErrorMessageStrings
 import toothpick.InjectConstructor
 import usermodel.AuthorizedUser
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Connects the user activity card to the app: its texts come from the app's resources, and a
  * tap on the card opens the activity's events and reloads the user, then asks the card to load the activity again.
+ * One reload runs at a time, and it ends in one request to the card.
  */
 @InjectConstructor
 class UserActivityDepsImpl(
@@ -27,6 +29,12 @@
 
     private val isLoading = BehaviorSubject.createDefault(false)
     private val refreshRequests = PublishSubject.create<Unit>()
+
+    /**
+     * True from the start of a reload until just before its refresh request. [isLoading] turns false only after
+     * that request, so it cannot tell whether a change of user is still covered by it.
+     */
+    private val isReloading = AtomicBoolean(false)
 
     override fun observeTitle(): Observable<String> =
         Observable.just(resourceSource.getString(ErrorMessageStrings.userActivityTitle))
@@ -39,14 +47,33 @@
 
     /**
      * The card's tap: the actions that raise the activity open over the screen (their list loads the server's events),
-     * and the user and the card load again. A failed reload also asks for a refresh, so the card shows its own error.
+     * and the user and the card load again. A tap during a running reload only opens the actions: the card loads
+     * again when that reload ends.
      */
     override fun retry() {
         BottomSheetFacade().api().show(BottomSheetParams(UserActivityFacade().api.createEventListScreen()))
+        if (isReloading.compareAndSet(false, true)) {
+            reloadUser()
+        }
+    }
+
+    /**
+     * A failed reload also asks for a refresh, so the card shows its own error. The loading state stays on
+     * if the refresh request has already started another reload.
+     */
+    private fun reloadUser() {
         isLoading.onNext(true)
         userInteractor.refreshUser()
-            .doFinally { isLoading.onNext(false) }
-            .subscribe({ refreshRequests.onNext(Unit) }, { refreshRequests.onNext(Unit) })
+            .doFinally { isLoading.onNext(isReloading.get()) }
+            .subscribe({ finishReload() }, { finishReload() })
+    }
+
+    /**
+     * The flag is cleared before the request: a change of user is either followed by this request or passed on itself.
+     */
+    private fun finishReload() {
+        isReloading.set(false)
+        refreshRequests.onNext(Unit)
     }
 
     override fun observeIsLoading(): Observable<Boolean> = isLoading.distinctUntilChanged()
@@ -61,10 +88,14 @@
         .map { SearchStatus.NOT_SPECIFIED }
 
     /**
-     * A retry, and every change of user after the first one.
+     * The end of a reload, and every change of user after the first one. A change during a reload
+     * is left to the request at the end of that reload, so the card loads once for both.
      */
     override fun observeRefreshRequests(): Observable<Unit> = Observable.merge(
         refreshRequests,
-        userInteractor.observeUser().skip(1).map { },
+        userInteractor.observeUser()
+            .skip(1)
+            .filter { !isReloading.get() }
+            .map { },
     )
 }
